The authorization and token endpoints each look up the external client's settings by repeating the same settings-map name and key literals inline. The client id lookup is duplicated exactly. A typo or rename in one copy would silently break only one step of the exchange. The map name and the id, secret and redirect keys should each be defined once and read the same way everywhere, with no change in behaviour.

Today `getAuthorize` and `getTokenByCode` each begin with direct calls to `SupDisUtil.getMap`. Each call spells out the group name "DdFalgSetting-key" and a full key literal. The client id call is identical in both methods. The redirect is read only in the first and the secret only in the second. Nothing ties these literals together. If someone edits the group name or the client id key in one method and forgets the other, authorize.json and token.json will compare against different values. The mismatch would only show up as a failed exchange.

I want one place that names the settings group and each of the three keys, plus one small accessor that performs the lookup. The group name and keys become private static final constants next to `CODE`. A private static `getHsSetting(String key)` wraps `SupDisUtil.getMap(HS_SETTING_MAP, key)`. Both methods then read their local `clientId`, `redirect` and `clientSecret` through that accessor. All the checks below keep the same local variable names, so nothing else in the methods moves.

The code suggests two other approaches. The first is to read the settings once into instance fields at startup. That would change behaviour, because the settings map is distributed and the current code picks up a changed value on every request. The second is a dedicated getter per setting. That would triple the boilerplate for no gain over a single accessor taking a key constant. I keep the key strings exactly as they are and do not split or rebuild them, so the stored settings stay addressable under the same names.

Every call stays a fresh, per-request lookup, so an updated secret or redirect still takes effect immediately. If a setting is missing, `getMap` returns whatever it returns today. The existing checks then behave as before, including the `redirect.equals(...)` call in `getAuthorize`. `userInfo.json` reads no settings and is untouched, and the `main` helper the test calls is not affected. Take a request to authorize.json with client_id matching the configured value and redirect matching the configured address. Today `clientId` comes from `SupDisUtil.getMap("DdFalgSetting-key", "00000000-hsreport-clientId")`. Afterwards `getHsSetting(HS_CLIENT_ID_KEY)` performs exactly that call, so the check passes as before, a fresh random code is generated and the browser is redirected to the same address. Now take a token.json call with a wrong client_secret. It still gets "client_secret错误", because `clientSecret` resolves through the same key as before.

A test should check that both endpoints agree on the client id read from the settings map. It should also check that changing the stored secret between two token requests is picked up without a restart.

@@ -44,15 +44,30 @@
 	 */
 	private static String CODE = "os.OauthConfigCon.con";
 
+	/**
+	 * Settings map holding the external client's configuration, and the keys read from it.
+	 */
+	private static final String HS_SETTING_MAP = "DdFalgSetting-key";
+	private static final String HS_CLIENT_ID_KEY = "00000000-hsreport-clientId";
+	private static final String HS_CLIENT_SECRET_KEY = "00000000-hsreport-clientSecret";
+	private static final String HS_REDIRECT_KEY = "00000000-hsreport-redirect";
+
 	@Autowired
 	private OsOAuthAuthorizeService osOAuthAuthorizeService;
+
+	/**
+	 * Reads one client setting on every call, so changed values apply to the next request.
+	 */
+	private static String getHsSetting(String key) {
+		return SupDisUtil.getMap(HS_SETTING_MAP, key);
+	}
 
 	// 获取临时码
 	@RequestMapping(value = "authorize.json", name = "获取临时code")
 	@ResponseBody
 	public void getAuthorize(HttpServletRequest request, HttpServletResponse response) throws IOException {
-		String clientId = SupDisUtil.getMap("DdFalgSetting-key", "00000000-hsreport-clientId");// 客户端id
-		String redirect = SupDisUtil.getMap("DdFalgSetting-key", "00000000-hsreport-redirect");// 回调地址
+		String clientId = getHsSetting(HS_CLIENT_ID_KEY);// 客户端id
+		String redirect = getHsSetting(HS_REDIRECT_KEY);// 回调地址
 		// 请求参数列表
 		Map<String, Object> map = assemMapParam(request);
 		logger.info(CODE + ".getAuthorize.map", JsonUtil.buildNormalBinder().toJson(map));
@@ -81,8 +96,8 @@
 	@RequestMapping(value = "token.json", name = "code换取token")
 	@ResponseBody
 	public String getTokenByCode(HttpServletRequest request) {
-		String clientId = SupDisUtil.getMap("DdFalgSetting-key", "00000000-hsreport-clientId");// 客户端id
-		String clientSecret = SupDisUtil.getMap("DdFalgSetting-key", "00000000-hsreport-clientSecret");// 密钥
+		String clientId = getHsSetting(HS_CLIENT_ID_KEY);// 客户端id
+		String clientSecret = getHsSetting(HS_CLIENT_SECRET_KEY);// 密钥
 		// 请求参数列表
 		Map<String, Object> map = assemMapParam(request);
 		// 日志中不输出密钥
